Every delete reply is handled with more work than it needs. Each response builds a brand-new JSON parser, so the type information for the result is worked out again from scratch every time. A failed reply's error code is checked against nine literals one after another. The result Bundles also start at a default size, though each holds a single entry.

Message deletion can run often while a user clears a list, so this per-reply overhead should go. What the handler receives must stay exactly the same: the same what codes, keys, texts and busy-message substitution.

When a reply arrives, onParseOver first lets checkFailed screen it. It then creates a fresh Gson, deserialises the body into a BaseResult and reads isSuccess, errorCode and errorMsg. It builds a Bundle and sends either MSG_DELETE_SUCCESS carrying delPositionList or MSG_DELETE_FAIL carrying errorMsg. parserJSONError also builds a Bundle and sends MSG_DELETE_FAIL with a fixed busy text. None of that is wrong, but it runs once per reply, and it does avoidable work each time.

The largest cost is the new Gson() on every call. A Gson instance sets up its list of type adapter factories when it is built and keeps the adapters it resolves per instance. Throwing the instance away after one fromJson means the reflective adapter for BaseResult is probably rebuilt for every delete reply. Gson instances are documented as thread-safe, and this processor never configures the parser, so one private static final instance can serve every reply from every MsgDeleteProcessor. A per-instance field would also work. But callers create a new processor for each delete, so an instance field would save almost nothing, and the static field is the right scope.

The second cost is the error-code classification. The current condition is a chain of nine "000N".equals(errorCode) calls joined with ||. Any code outside the group, which is the common failure case, walks all nine comparisons before falling through. A static unmodifiable HashSet holding the same nine strings, "0001" through "0009", turns that into one hash lookup. It also keeps the list of codes in one place instead of inside a three-line boolean. I am not switching to a parse-the-number range check, even though the codes look sequential. Something like "0010" or "1" must keep the server's message, and a numeric range check could easily start accepting shapes the literal comparison rejects, such as "9" or " 0003". An exact set keeps the present semantics.

The edge case I have to get right is a null errorCode, which happens whenever the reply has no errorCode field. Today "0001".equals(null) is false for every literal, so errorMsg is kept as is. HashSet.contains(null) returns false without throwing, and Collections.unmodifiableSet just delegates to it. So a null code still keeps the server's message and needs no extra guard. The comment below the check, saying only 0001 through 0009 get the busy text, stays accurate. The Chinese comment above it stays too.

The Bundles are small but allocated on every path. Each one carries exactly one string, delPositionList on success and errorMsg on failure. Android's Bundle has a capacity constructor, so new Bundle(1) sizes the backing map for a single entry instead of the default. I apply this in both onParseOver and parserJSONError, because both only ever put one key. Keys and values are unchanged, so handlers reading "delPositionList" or "errorMsg" see nothing different.

Two examples. With errorCode "0009" and isSuccess "0", the current code makes nine equals calls, the last one matches, and errorMsg becomes 系统繁忙，请稍候再试！. The new code does one contains call, gets true, and sends the same text under MSG_DELETE_FAIL. With errorCode "1001" and a server message, the current code makes nine failed comparisons and sends the server message. The new code does one failed lookup and sends the same message. With isSuccess "1", both versions put the stored delPositionList into a one-entry Bundle and send MSG_DELETE_SUCCESS. The only difference is that no Gson is constructed along the way.

Nothing outside the parsing path changes. sendRequest still builds a MsgDeleteRequest, sets params[0] and stores params[1] in delPositionList. The field-based hand-off described in the class header is unchanged, so that comment stays true. The new static fields are private, and the public surface of the class is the same. The change needs imports for Arrays, Collections, HashSet and Set from java.util. Gson is already imported.

A test should feed onParseOver a success body and check that the Bundle carries the same delPositionList that sendRequest stored. It should also run failure bodies with each of "0001" through "0009", plus "0010", "1001" and a body with no errorCode at all. The first nine must produce the busy text and the rest must keep the server's errorMsg. A final case should call onParseOver twice on one processor to confirm that the shared parser gives identical results across replies.

I am deliberately not touching the fixed text in parserJSONError or the wording of either busy message. Those are user-visible strings that handlers may display as is. The only purpose here is to cut repeated allocation and comparison work on every reply without changing any observable output.

@@ -5,6 +5,11 @@
  * sendRequest again on the same instance before the reply arrives replaces it.
  */
 package com.mivaro.plaza.request;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +23,17 @@
 import com.mivaro.plaza.response.BaseResult;
 
 public class MsgDeleteProcessor extends BaseProcessor implements IJSONParseOverListener, IJSONSetParameterListener {
+
+	/**
+	 * Shared parser: Gson keeps its resolved type adapters per instance and is thread-safe, so
+	 * reusing one instance avoids rebuilding the BaseResult adapter on every reply.
+	 */
+	private static final Gson GSON = new Gson();
+	/**
+	 * Server error codes whose message is replaced with the generic busy text.
+	 */
+	private static final Set<String> BUSY_ERROR_CODES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("0001", "0002", "0003", "0004", "0005", "0006", "0007", "0008", "0009")));
 
 	private Handler mHandler;
 	private HttpListenerAdapter mListener;
@@ -49,21 +65,20 @@
 		if(checkFailed(jsonParcel, mHandler)){
 			return;
 		}
-		Gson gson=new Gson();
-		BaseResult baseResult=gson.fromJson(jsonParcel, BaseResult.class);
+		BaseResult baseResult=GSON.fromJson(jsonParcel, BaseResult.class);
 		String isSuccess=baseResult.isSuccess;
 		String errorCode=baseResult.errorCode;
 		String errorMsg=baseResult.errorMsg;
 		
-		Bundle data=new Bundle();
+		// Each branch puts exactly one entry.
+		Bundle data=new Bundle(1);
 		if("1".equals(isSuccess)){
 			data.putString("delPositionList", delPositionList);
 			mHandler.sendMessage(mHandler.obtainMessage(HttpType.MSG_DELETE_SUCCESS, data));
 		}else{
 			// 对错误码进行分类
-			if("0001".equals(errorCode) || "0002".equals(errorCode) || "0003".equals(errorCode)
-					|| "0004".equals(errorCode) || "0005".equals(errorCode) || "0006".equals(errorCode)
-					|| "0007".equals(errorCode) || "0008".equals(errorCode) || "0009".equals(errorCode)){
+			// A null errorCode is not in the set, so the server's message is kept.
+			if(BUSY_ERROR_CODES.contains(errorCode)){
 				errorMsg = "系统繁忙，请稍候再试！";
 			}
 			
@@ -76,7 +91,7 @@
 
 	@Override
 	public void parserJSONError(int errorCode, String why) {
-		Bundle data=new Bundle();
+		Bundle data=new Bundle(1);
 		data.putString("errorMsg", "服务器繁忙，请稍后再试");
 		mHandler.sendMessage(mHandler.obtainMessage(HttpType.MSG_DELETE_FAIL,data));
 	}
